The setup screen tests only check one way through the date entry. The saving test always checks the box, so nothing covers the unchecked box, where the picked period date should be what gets saved. Nothing covers backing out of a date dialog either. Cancelling should leave the field empty and keep the start button refusing to go on. A slip in either path would pass the tests unnoticed. The tests should cover both cases, and the file's opening comment should say so.

The test class builds Main through Robolectric and drives its date fields with a helper, pick. The helper clicks a field, sets the DatePickerDialog that opens, presses the positive button and idles the main looper so the date callback lands in the field. pickedDueDateIsSavedAndOpensCountdown picks the period, checks the box, picks the due date, starts, and expects period "" and due "Friday January 01 2027" in the "details" preferences. startWithoutDateOnlyWarns presses start on a fresh screen and expects the "Please enter date" toast and no started activity.

Two gaps stand out. First, the box is only ever tested checked. The saving test's own comment says the period is saved empty even though a period was picked. So the box decides which of the two dates counts, and only one side of that choice is pinned. Second, every dialog in the file is confirmed. Nothing shows what happens when the user opens a picker, dials in a date and then cancels. The field should stay empty, and start should still refuse to continue.

For the unchecked side I want a test that mirrors the checked one. It sets the name to "Amina", sets main.checkBox to false explicitly rather than relying on the default, picks the period as 2026, 2, 5 and presses start. By the checked test's own logic, the chosen date should be saved and the other key saved empty. So I expect "details" to hold name "Amina", period "Thursday March 05 2026" and due "", and the next started activity to be Countdown. The empty due is the symmetric counterpart of the empty period in the checked case. It probably follows from Main writing both keys every time, and it is the assertion most likely to catch a swapped branch.

For the cancel path I add a second helper next to pick rather than giving pick a flag. A flag would make every existing call site read less plainly. Two small helpers that differ only in the button they press say what each test does. The new helper takes the same field, year, month and day. It sets the date on the dialog before cancelling so that a date really is dialled in and then thrown away. It presses DialogInterface.BUTTON_NEGATIVE and idles the looper just as pick does. With that idle, a callback that wrongly fires on cancel would already have reached the field before the assertion runs.

The cancel test calls the helper on R.id.input_period with 2026, 2, 5. It asserts that input_period reads the empty string, where a buggy callback on cancel would have produced "Thursday March 05 2026". It then presses start and expects the same toast text, "Please enter date", and a null next started activity, exactly as startWithoutDateOnlyWarns does. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, Looper and assertNull are all already imported.

For edge cases, each test builds its own Main, since the field initialiser runs per test instance. So the checked state from the first test cannot leak into the unchecked one. The explicit setChecked(false) still guards against a layout default of checked. The cancel test uses the period field only. The due field goes through the same dialog mechanism, and one cancel case is enough to pin the behaviour without padding.

The file's opening comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it to mention the box set either way and the refusal to start after a cancelled dialog. No existing assertion changes or loosens. The checked test, the no-date test and the theme switch test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the setup screen Main. They cover picking dates through its dialogs,
- * saving the entries to the "details" preferences and opening Countdown. They also cover refusing
- * to start with no date and keeping the theme switch in the "color" preferences.
+ * saving the entries to the "details" preferences and opening Countdown, with the check box set
+ * either way. They also cover refusing to start with no date, also after a dialog is cancelled,
+ * and keeping the theme switch in the "color" preferences.
  */
 package com.bribevik.cradlecount;
 
@@ -44,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a date field, dials a date into the dialog that opens and then cancels it. Idling the
+     * main looper gives any wrongly delivered date callback the chance to reach the field.
+     */
+    private void cancel(int field, int year, int month, int day)
+    {
+        main.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDueDateIsSavedAndOpensCountdown()
     {
@@ -67,10 +81,39 @@
     }
 
     @Test
+    public void uncheckedBoxSavesPickedPeriod()
+    {
+        ((EditText) main.findViewById(R.id.input_name)).setText("Amina");
+        // With the box unchecked, the picked period is expected to be saved and the due date to be
+        // saved empty, the mirror of the checked case.
+        main.checkBox.setChecked(false);
+        pick(R.id.input_period, 2026, 2, 5);
+        main.startbtn.performClick();
+
+        SharedPreferences details = main.getSharedPreferences("details", Main.MODE_PRIVATE);
+        assertEquals("Amina", details.getString("name", null));
+        assertEquals("Thursday March 05 2026", details.getString("period", null));
+        assertEquals("", details.getString("due", null));
+        assertEquals(Countdown.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithoutDateOnlyWarns()
     {
         main.startbtn.performClick();
         // With no date picked, the only expected effect is the toast: no activity is started.
+        assertEquals("Please enter date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerLeavesDateEmpty()
+    {
+        // A date dialled in and then cancelled must not reach the field, so start still only warns.
+        cancel(R.id.input_period, 2026, 2, 5);
+        assertEquals("", main.input_period.getText().toString());
+        main.startbtn.performClick();
         assertEquals("Please enter date", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
